Every file sent through the storage upload is named with a random name ending in ".jpg", even when the picked file is a PNG, a PDF or something else. Stored objects should keep the original file's extension, and only fall back to ".jpg" when the file has none.

The upload builds its object key from the org code, the date folder and `generateRandomFileName()`. That method picks 32 characters from a 62-character alphabet and always appends ".jpg". The uploaded bytes come from `filePathName` unchanged, so a PNG or PDF is stored under a ".jpg" name. Whoever later reads the returned location then gets a misleading extension, and probably a wrong content type when the object is served. The cause is simply that the extension is a literal baked into the name generator.

I keep the public no-argument `generateRandomFileName()` because other code may call it. It now delegates to a new overload that takes the extension, so its result stays exactly as it is today: 32 random characters plus ".jpg", 36 characters in all. The fixed fallback name "getUUIDByRules32Image" takes the given extension too, and for "jpg" that is still "getUUIDByRules32Image.jpg". A small private helper takes the extension from the file name part of `filePathName`, and the upload passes that extension in. I could have put the extension into the object key from outside and left the generator alone. Giving the generator a parameter is cleaner, because it keeps the random-name logic and the fallback name in one place.

Edge cases come from the file name. I take only the last segment through `File.getName()`, so a dot in a directory name does not count. The helper falls back to "jpg" for a null path, for no dot at all, for a leading dot only (a hidden file like ".hidden") and for a trailing dot. I keep the extension's case as written to avoid pulling in locale handling. Nothing changes for callers: `uploadFile` keeps its signature, and the result still reports `result.getLocation()` along with the index.

Examples: for "/sdcard/DCIM/a.png" the key today ends in 32 random characters plus ".jpg"; it will end in ".png". For "/sdcard/contract" or "/sdcard/.hidden" the key still ends in ".jpg". A test should check that the no-argument method still yields 36 characters ending in ".jpg", that the overload with "pdf" ends in ".pdf" and is 36 characters long, and that the helper returns the fallback for the dotless, leading-dot and trailing-dot cases.

@@ -100,7 +100,7 @@
         String endpoint = "app-bucket";
 
         // 机构编码/日期/随机文件名 拼接成对象路径
-        String objectKey = ossBean.getOrgCode() + File.separator + DateUtil.formatDate(Calendar.getInstance().getTimeInMillis() + "", "yyyyMMdd") + File.separator + generateRandomFileName();
+        String objectKey = ossBean.getOrgCode() + File.separator + DateUtil.formatDate(Calendar.getInstance().getTimeInMillis() + "", "yyyyMMdd") + File.separator + generateRandomFileName(getFileExtension(filePathName));
 
         // 构造上传请求
         ResumableUploadRequest request = new ResumableUploadRequest(endpoint, objectKey, filePathName);
@@ -167,10 +167,17 @@
     }
 
     /**
-     * Picks 32 characters with nextInt(62) from a 62-character alphabet, then appends .jpg, so
-     * names are 36 characters long. Index 0 gives a and index 61 gives 9.
+     * Same as generateRandomFileName("jpg"): 32 random characters plus .jpg, 36 characters long.
      */
     public static String generateRandomFileName() {
+        return generateRandomFileName("jpg");
+    }
+
+    /**
+     * Picks 32 characters with nextInt(62) from a 62-character alphabet, then appends a dot and
+     * the given extension. Index 0 gives a and index 61 gives 9.
+     */
+    public static String generateRandomFileName(String extension) {
         StringBuffer shortBuffer = null;
         try {
             shortBuffer = new StringBuffer();
@@ -184,10 +191,25 @@
         }
 
         if (shortBuffer == null) {
-            return "getUUIDByRules32Image.jpg";
-        }
-
-        return shortBuffer + ".jpg";
+            return "getUUIDByRules32Image." + extension;
+        }
+
+        return shortBuffer + "." + extension;
+    }
+
+    /**
+     * 取文件扩展名，没有扩展名时使用 jpg
+     */
+    private static String getFileExtension(String filePathName) {
+        if (filePathName == null) {
+            return "jpg";
+        }
+        String name = new File(filePathName).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "jpg";
+        }
+        return name.substring(dot + 1);
     }
 
     public void submitForm(String url, HashMap<String, String> params) {
